Let the app choose which accent colour the icon palette reports when there is no theme to take it from. Today the accent is always the unspecified value, 16, when it is read outside a composition, or when the composition's theme is not the app theme or has no palette. An embedding screen or a preview cannot change that. It should be possible to set a fallback accent once, replace it later and clear it again. A colour supplied by the theme must still win, and with no fallback set every reader must get exactly what it gets now.

The accent role is a single method on the nested palette class. It takes the current composer, returns 16 if there is none, and otherwise consumes the local style and checks that it is an AppTheme with a non-null palette. If so, it returns that palette's primary; if not, it returns 16 again. Both dead ends give the same hard-coded number, so any code without an app theme gets an unspecified colour and has no way to ask for something else.

This matters because the value is used directly. The file diff and git history code pass accent() together with their composer to ColorsHelper.contentColorFor, so an unspecified accent goes straight into choosing a content colour. What that helper does with 16 still has to be checked, but it probably cannot pick a meaningful contrast from it. Someone hosting these pieces under another theme should be able to supply a sensible colour in one place.

I put the fallback on the palette itself, as a private field with a setter, and leave accent() without parameters. Passing a fallback into accent() would also work, but then each caller would need to know the host's colour, and the two existing call sites would have to change to benefit. Another candidate is the static primary token declared beside the palette, but it is a ColorToken while accent() returns a long, so using it would need a conversion that this class has no reason to own. A setter on the shared palette reaches existing readers without touching them.

The theme lookup moves unchanged into a private method that answers either a colour or unspecified, and accent() then makes one decision: use the themed value unless it is unspecified, otherwise use the fallback. This covers the missing composer and the foreign theme in one place. It also covers a case that is easy to overlook, an app theme whose primary is itself 16. Today that returns 16, and treating it as no colour given is consistent with how the method already uses the number.

Some values make this concrete. Outside a composition, accent() returns 16 today; with a fallback of 8192 set it returns 8192, and with none set it still returns 16. Inside a composition whose app theme has a primary of 4096, it returns 4096 today and still does with the 8192 fallback in place, because the theme wins. If that theme's primary were 16, the present answer is 16 and the new one is 8192, or 16 again once the fallback is cleared.

Clearing needs a value callers can write without knowing the magic number, so I give 16 a public name and use it for the field's initial value and for the lookup's two dead ends. Setting the fallback to that value is the same as never having set it, which avoids a separate clear method or a nullable wrapper. A themed colour of 0 is not unspecified, so it is returned as it is and does not trigger the fallback.

The palette is one shared static instance, so a host may set the fallback on one thread while another reads the accent. I make the field volatile so that the read sees the latest value and a long is never read half written. It is still a plain field and not observed state: changing it does not by itself redraw anything that has already read the accent. The setter's comment should say so, so that hosts set it before showing content. The comments on the palette and on accent() also have to change, since they mention only the theme's primary and the unspecified result.

A test should pin down the untouched default first: no composer and no fallback gives 16. It should then check that a fallback is returned without a composer and under a theme that is not an AppTheme, that a specified theme primary beats it, that a primary of 16 yields to it, and that clearing restores 16. Because the palette is shared, each test has to clear the fallback when it finishes, or the order of the tests could affect their results.

@@ -9,7 +9,10 @@
     public static final IconDefaults INSTANCE = new IconDefaults() {
     };
     private static ImageVector busyIcon;
-    /** The palette whose roles the error state's button reads (accent: the theme's primary). */
+    /**
+     * The palette whose roles the error state's button reads (accent: the theme's primary, or the
+     * palette's fallback accent where the theme gives none).
+     */
     public static final Palette palette = new Palette();
     public static ColorToken primary;
     public static ColorToken secondary;
@@ -28,6 +31,8 @@
     public static ColorToken scrim;
     public static ColorToken shadow;
     public static ColorToken divider;
+    /** The colour value that means no colour is given; as a fallback accent it clears the fallback. */
+    public static final long UNSPECIFIED_COLOR = 16L;
     public static final DimensionValue shapes = new DimensionValue((byte) 15);
     /** Arrangement.Top (a column's default arrangement) under the name the icon rows read. */
     public static final ColorFilterSpec TOP_SPEC = LayoutArrangements.DEFAULT;
@@ -61,16 +66,39 @@
         return busyIcon;
     }
 
-    /** Colour roles read from the running composition's theme. */
+    /**
+     * Colour roles read from the running composition's theme, with an optional fallback for places
+     * that have no theme to read.
+     */
     public static final class Palette {
-        /** The theme's primary colour, or unspecified (16) outside a composition. */
+        /** Volatile: the palette is shared, so it may be set and read on different threads. */
+        private volatile long fallbackAccent = UNSPECIFIED_COLOR;
+
+        /**
+         * Sets the accent to report where the theme gives none; UNSPECIFIED_COLOR clears it. This
+         * is not observed state, so set it before showing content that reads the accent.
+         */
+        public void setFallbackAccent(long color) {
+            fallbackAccent = color;
+        }
+
+        /**
+         * The theme's primary colour, or the fallback accent where the theme gives none. Without a
+         * fallback that is unspecified (16).
+         */
         public long accent() {
+            long themed = themePrimary();
+            return themed != UNSPECIFIED_COLOR ? themed : fallbackAccent;
+        }
+
+        /** The theme's primary colour, or unspecified outside a composition or the app theme. */
+        private long themePrimary() {
             x62 composer = x62.current;
             if (composer == null) {
-                return 16L;
+                return UNSPECIFIED_COLOR;
             }
             Object theme = composer.consume(MarkdownComponents.LocalMarkdownStyle);
-            return theme instanceof AppTheme && ((AppTheme) theme).palette != null ? ((AppTheme) theme).palette.primary : 16L;
+            return theme instanceof AppTheme && ((AppTheme) theme).palette != null ? ((AppTheme) theme).palette.primary : UNSPECIFIED_COLOR;
         }
     }
 }
